The brand grid can only show a selection string that the screen builds by hand. Every screen that lets the user tap brands on and off has to split the comma-separated ids, add or drop one, join them again and avoid stray commas. It then has to remember to push the result back and redraw. The grid should handle this itself. Tapping a brand should add it to the selection, or remove it if it is already selected, and the grid should refresh. The caller should get back the new selection string. The caller should also be able to ask whether a cell is selected and read the current string.

Right now the adapter holds the selection as one string, `brand_id`, which may contain one id or several separated by commas. In `getView` it splits that string on commas, wraps the pieces with `Arrays.asList`, and checks whether `String.valueOf(mList.get(position).getBrand_id())` is among them. That check picks the highlighted or plain colour and background. The only way to change the selection from outside is `setBrandId`, and its comment says the grid redraws only after `notifyDataSetChanged`. The adapter therefore knows how to read the selection format but not how to change it.

The activity that uses this adapter keeps its own `brandId`, reads the cell's `ViewHodle` tag in the click handler and passes a rebuilt string back through `setBrandId`. Any caller that wants multi-select has to redo the string handling itself. If the starting value is the empty string, a naive append gives something like ",4". A plain replace of "4" inside "14" damages another id. The rules for the format belong in the class that already parses it, so I want the adapter to own the toggle.

I will add a public `toggleBrand(int position)`. It looks up the id of the brand at that position and rebuilds the list of ids from the current string. It removes the id if it is present and appends it at the end if not. It then joins the list with commas into `brand_id`, calls `notifyDataSetChanged()` and returns the new string, so the caller can keep its own copy in sync without a second call. I will also add `isSelected(int position)` so a click handler can tell which way a toggle went, and `getBrandId()` so the current string can be read back, for example when the screen confirms its choice.

`getView` should use `isSelected` instead of its inline expression, so that drawing and querying cannot drift apart. The expression moves into the new method unchanged: the same split on ",", the same `contains`, the same `String.valueOf` of the item's id. Existing highlighting behaves exactly as before for every string callers pass today. I deliberately do not start trimming spaces or ignoring case in the query. That would change which cells light up for existing inputs, and the task does not ask for that.

When rebuilding inside the toggle I skip empty pieces and repeated ids. The empty-string case matters because `"".split(",")` yields a single empty element, and keeping it would produce a leading comma once an id is appended. Removing duplicates makes `ids.remove(id)` sufficient, because after the cleanup the id can appear at most once. Otherwise a string such as "7,7" would still show 7 as selected after one toggle. I keep the order of the existing ids and append new ones at the end, so the string stays predictable for whatever the screen does with it later.

For the join I use a `StringBuilder` loop instead of `String.join`. That keeps the code free of a newer API level requirement and needs no extra import beyond `java.util.List` for the working list. `ArrayList` and `Arrays` are already imported. `TextUtils.join` would also work, but it would add an Android import for a three-line loop. I call `notifyDataSetChanged()` inside the toggle because the whole point is that the caller no longer has to manage the redraw. `setBrandId` stays exactly as it is, with no automatic refresh, because the existing activity calls it and then presumably refreshes on its own. Its comment gains a pointer to the toggle.

Some examples with the selection "3,7". Toggling the cell whose brand id is 7 gives "3", and that cell drops to the `color_pwd_text` colour and `city_sel_hui` background on redraw. Toggling the cell with id 5 gives "3,7,5". Starting from "", toggling id 4 gives "4" instead of ",4", and toggling it again gives "" once more. For that empty string, `isSelected` returns false for every cell, exactly as `getView` behaves today. Starting from "7,7,3", toggling id 7 gives "3".

Nothing else in the file has to change. The constructor still requires a non-null string, and the toggle relies on that just as `getView` does, so the constructor comment stays true. `getCount`, `getItem` and `getItemId` are untouched, and the `ViewHodle` class and its `text` field keep their names because the activity casts the view tag to that type.

A test should pin down a few cases. A toggle on an unselected position appends its id and a second toggle restores the original string. The empty string never produces a leading or trailing comma. Duplicate ids collapse so that a single toggle deselects. `isSelected` agrees with `getView`'s colouring for a mixed list. `getBrandId` returns whatever `setBrandId` last stored, and a toggle after `setBrandId` works from that new value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 品牌弹窗
@@ -47,6 +48,13 @@
         return position;
     }
 
+    /**
+     * Whether the brand at position is one of the comma-separated ids in brand_id.
+     */
+    public boolean isSelected(int position) {
+        return Arrays.asList(brand_id.split(",")).contains(String.valueOf(mList.get(position).getBrand_id()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodle hodle = new ViewHodle();
@@ -59,7 +67,7 @@
         }
         // A cell is highlighted when its brand id is one of the comma-separated ids in brand_id.
         // Both branches set colour and background so a recycled cell drops its previous style.
-        if (Arrays.asList(brand_id.split(",")).contains(String.valueOf(mList.get(position).getBrand_id()))) {
+        if (isSelected(position)) {
             hodle.text.setTextColor(mContext.getResources().getColor(R.color.colorText));
             hodle.text.setBackgroundResource(R.drawable.login_btn_login);
         } else {
@@ -76,8 +84,46 @@
 
     /**
      * Replaces the selection string; the grid redraws only after notifyDataSetChanged.
+     * Use toggleBrand to switch a single cell and redraw in one step.
      */
     public void setBrandId(String brand_id) {
         this.brand_id = brand_id;
     }
+
+    /**
+     * Returns the current selection string, comma-separated when several brands are selected.
+     */
+    public String getBrandId() {
+        return brand_id;
+    }
+
+    /**
+     * Adds the brand at position to the selection, or removes it when it is already selected,
+     * and redraws the grid. Empty and repeated ids are dropped. Returns the new selection
+     * string in the same comma-separated form that setBrandId accepts.
+     */
+    public String toggleBrand(int position) {
+        String id = String.valueOf(mList.get(position).getBrand_id());
+        List<String> ids = new ArrayList<>();
+        for (String part : brand_id.split(",")) {
+            if (!part.isEmpty() && !ids.contains(part)) {
+                ids.add(part);
+            }
+        }
+        if (ids.contains(id)) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        brand_id = builder.toString();
+        notifyDataSetChanged();
+        return brand_id;
+    }
 }
